The transcoding worker waits for each queued task with no time limit. If a request never reports back, for example because the service stops answering or the result is lost, the worker thread blocks forever. Every task queued after it is stuck, and the service is never unbound. An interrupted wait also leaves its request running, so a late result can wake the wait of the next task early. Each task should get a bounded wait. A task that runs out of time, or whose wait is interrupted, should have its request cancelled, and the worker should move on.

Today the worker polls a task from `TranscodingManager.pendingTasks` and starts the request through `TaggedCallable` on `xr.a_2.c`. It stores the observer in `TranscodingManager.disposable` and then calls `workLock.wait()` with no argument. The ways out of that wait are a notify on the lock, which the comment says comes from `WorkUnlocker`, an `InterruptedException`, or a spurious wakeup. Nothing else bounds it. So when a request never completes, because the service hangs or the connection dies without the callback firing, this thread sits in `wait()` forever. The loop never reaches the empty-queue branch, and `unbindService()` is never called.

The interrupt path has a quieter flaw. When `wait()` is interrupted, the catch logs and the loop moves on, but the observer for that task is still subscribed. The previous subscription is only given to `g()` at the top of the next pass, after `currentTask` has been replaced. I expect that call is what cancels the request, but until it runs the old request can still deliver. If it delivers after the next task has entered its own wait, `WorkUnlocker` notifies the shared lock, probably, and the new task is woken before its result exists.

I want a per-task deadline. `wait()` becomes `wait(TASK_TIMEOUT_MS)`, with the limit held in a class constant built with `TimeUnit.MINUTES.toMillis(10)`, so 600000 ms. A timed `wait` does not say why it returned. I therefore take `System.nanoTime()` before waiting, and if the elapsed time converted to milliseconds is at least the limit, I treat the task as timed out. A notify that lands at almost exactly the limit would also count as a timeout. That costs nothing, because the request is finished by then and cancelling a finished request should be harmless.

Whenever a task is given up, by timeout or by interrupt, its observer is passed to `g()` right away. If `TranscodingManager.disposable` still points at that observer, it is cleared. This is the same call the loop already makes on `ir.b_2` before starting a new task, so it cancels the request the same way. Doing it at the moment of giving up, rather than at the top of the next pass, closes the window in which a late result could wake the next task. The observer can be handed over as an `ir.b_2` because it is already stored in `disposable`, whose value the loop reads into an `ir.b_2` without a cast. I keep this in a small private helper at the bottom of the class. It logs the abandonment and is reached from one place inside the synchronized block.

Other options seemed worse. A separate watchdog thread that interrupts the worker would reuse the catch path, but it adds a thread and a race over which task is being interrupted. Re-queueing a timed-out task for another attempt would change queue order, and a task that hangs every time would loop forever. Guarding `wait()` against spurious wakeups needs a completion flag that `WorkUnlocker` would have to set. I leave that alone, since this change is about tasks that never report.

For the edge cases, a task that reports in time behaves exactly as now. Its wait returns on notify well under the limit, `abandoned` stays false, and the next pass passes its subscription to `g()` as before. On a timeout, the top-of-loop `subscription.g()` finds `disposable` already null and skips the call. If a result races the deadline and its notify happens after the worker leaves the block, the next wait can still be woken early. That window is now only as wide as the race itself, not as long as the stuck request.

The class comment and the two inline comments about blocking and interrupts become false, so I reword them. The one on interrupts must now say the request is also cancelled. The comment that `currentTask` is null between tasks stays true, because an abandoned task still falls through to `currentTask = null`. One new import, `java.util.concurrent.TimeUnit`, is needed.

Take a service that never answers. Today the worker logs "lockWorkThread" and never logs again, and any task queued behind it waits forever. With the limit, `wait` returns after about 600000 ms and the elapsed time is at least 600000. The worker logs a timeout warning, cancels the observer, clears `disposable`, sets `currentTask` to null and polls the next task. Now take a task that reports after 3 seconds. The elapsed time is about 3000 ms, below 600000, so nothing is cancelled and the flow is the same as today.

A test should pin down three things. A task whose callable never completes must let the worker move on after the limit, which a test would shorten through the package-private constant. The observer of that task must be cancelled, and `disposable` must be left null. A task that completes normally must never be cancelled by the new path. A further case should interrupt the worker mid-wait and check that the interrupted task's observer is cancelled before the next task starts.

@@ -12,13 +12,19 @@
 import task.TaggedCallable;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Worker body. It runs queued tasks one at a time, blocking until each reports back, and unbinds
- * the service once the queue is found empty.
+ * Worker body. It runs queued tasks one at a time, blocking until each reports back or until
+ * {@link #TASK_TIMEOUT_MS} passes, and unbinds the service once the queue is found empty. A task
+ * that times out or whose wait is interrupted has its request disposed right away, so a late
+ * result cannot wake the wait of the task after it.
  */
 public final class TranscodeWorkLoop extends o_2 implements at.a_2 {
     public static final TranscodeWorkLoop instance = new TranscodeWorkLoop(0);
+
+    /** Longest time the worker waits for one task to report back before giving it up. */
+    static final long TASK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     public TranscodeWorkLoop(int id) {
         super(id);
@@ -54,15 +60,27 @@
                         observable.d(observer);
                         TranscodingManager.disposable = observer;
 
-                        // Blocks until WorkUnlocker is notified with the task's result
+                        // Blocks until WorkUnlocker is notified with the task's result, or until
+                        // TASK_TIMEOUT_MS passes without one.
                         Log.d("PickerTranscoder", "lockWorkThread");
+                        boolean abandoned = false;
+                        long startedAt = System.nanoTime();
                         try {
-                            workLock.wait();
+                            workLock.wait(TASK_TIMEOUT_MS);
+                            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                            if (waitedMs >= TASK_TIMEOUT_MS) {
+                                Log.w("PickerTranscoder", "lockWorkThread timed out after " + waitedMs + " ms");
+                                abandoned = true;
+                            }
                             Unit lockUnit = Unit.INSTANCE;
                         } catch (InterruptedException e) {
-                            // An interrupt only ends the wait early, and the loop then moves on to
-                            // the next task.
+                            // An interrupt ends the wait early. The request is given up as well,
+                            // and the loop then moves on to the next task.
                             Log.e("PickerTranscoder", "lockWorkThread", (Throwable)e);
+                            abandoned = true;
+                        }
+                        if (abandoned) {
+                            abandonTask(observer);
                         }
                     }
 
@@ -79,4 +97,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Disposes the request of a task the worker has given up on, so its result, if it still
+     * arrives, does not wake the wait of the next task.
+     */
+    private static void abandonTask(ir.b_2 request) {
+        Log.w("PickerTranscoder", "abandoning current task");
+        request.g();
+        if (TranscodingManager.disposable == request) {
+            TranscodingManager.disposable = null;
+        }
+    }
 }
